A custom (type "7") template can be saved with a blank or whitespace-only name, and the same text field name can be added to it twice. The result is a template that cannot be told apart in the apply chooser, or fields that cannot be told apart. Both cases should be refused with a short message before anything is sent or added.

For type "7", saveCustom reads the name EditText and passes its text straight into ShenpiCustomSaveTask together with the remark, fields and approvers. Nothing checks that text, so an empty name or one made only of spaces goes to the server. The saved template is then offered among the company's templates with no usable label. In addField, the typed name is trimmed and refused if empty. It is not compared with the fields already in the list, so typing "天数" twice gives two fields, "item_1" and "item_2", with the same visible name. Someone filling in an application could not tell them apart.

In saveCustom I read the name once into a local and refuse it when its trimmed form is empty, showing a toast the same way addField does for an empty field name. I still send the untrimmed text. Trimming it would quietly change what the server stores for names that are valid today. The remark stays optional, and the approver list is not checked. For other types, clearing and saving an empty list is clearly allowed, so I do not want to guess a stricter rule for templates.

In addField I loop over the fields already added after the empty check, and return with a toast if one has the same name. That name is probably read back through getName, the counterpart of setName. Because the return happens before fields.add and before nameEdit is cleared, the key numbering is not disturbed and the typed text stays in the box so it can be corrected. The comparison uses the trimmed name, which is what setName stores, so " 天数" and "天数" count as the same field.

Examples: a name of "   " today creates a nameless template; with the check it shows "请输入模板名称" and nothing is sent. After adding "天数", entering "天数" again today adds a second row keyed "item_2". Now it shows "该字段已添加", and the next distinct field still gets "item_2". Tests should pin down both refusals and confirm that a name with surrounding spaces is still sent unchanged.

@@ -119,8 +119,15 @@
 
 	/** A custom application type (7): a template with its name, remark and approvers (ShenpiCustomSaveTask). */
 	private void saveCustom() {
+		String name = ((EditText) findViewById(R.id.flow_setting_name_edit)).getText().toString();
+		// A template without a name cannot be told apart in the apply chooser, so it is not sent.
+		// The name itself still goes out as typed.
+		if (name.trim().equals("")) {
+			UiUtils.showToast("请输入模板名称", 10);
+			return;
+		}
 		ShenpiCustomSaveTask task = new ShenpiCustomSaveTask(
-				((EditText) findViewById(R.id.flow_setting_name_edit)).getText().toString(),
+				name,
 				((EditText) findViewById(R.id.flow_setting_remark_edit)).getText().toString(),
 				fields, new ArrayList<String>(approvers), new ArrayList<String>());
 		task.setListener(new RequestListener() {
@@ -148,6 +155,14 @@
 		if (name.equals("")) {
 			UiUtils.showToast("请输入字段名称", 10);
 			return;
+		}
+		// Two fields with the same name could not be told apart when filling in an application;
+		// the typed name stays in the input so it can be corrected.
+		for (ShenpiCustomItemContent existing : fields) {
+			if (name.equals(existing.getName())) {
+				UiUtils.showToast("该字段已添加", 10);
+				return;
+			}
 		}
 		ShenpiCustomItemContent field = new ShenpiCustomItemContent();
 		// Keys follow the count of fields already added, so the third field becomes "item_3".
